A log record takes a snapshot of the user fields (user id, user group, channel, chosen city, GPS city) when it is built, and there is no way to update them afterwards. If a record is built before the user logs in, switches account or picks another city, it keeps the stale values. The only fix today is to rebuild the whole record, which repeats every device lookup. Callers need a single call that re-reads just those user-related values from the current configuration and leaves the device, app and uuid data alone.

The constructor copies everything from LogCollectorConfig in one pass. The header comment says so: later reassignments of LogCollectorConfig fields do not change an instance that already exists. For device data this is fine. Model, OS version, screen size and user agent do not change while the app runs. The user-related values are different. user_id comes from USERID, user_group from User_group, channel_id from CHANNELID, chosencity_id from chosecityid and gpscity_id from gpscityid, and all of them can change during a session. A record built before login keeps user_id at whatever USERID held then. The only way around that is a new AppCommonLog, which calls DeviceUtils again for the model, OS version, screen size and user agent, and for the pseudo device id when LogCollectorConfig.device_id is empty.

There are other possible fixes. One is a full re-snapshot method that runs the whole constructor body again. That costs as much as a new instance and would also overwrite uploadtime, client_ip, app_mac and apn if it reset them. Another is to have callers use the individual setters. Every caller would then need to know which config field feeds which record field, for example that chosencity_id reads chosecityid and not a field with a matching name. It would also have to repeat the channel rule. I prefer one public method that owns the copy of these five fields. The constructor then calls the same method, so there is one definition of how user fields are filled.

To keep construction identical, I move the existing logic into the method without changing any rule. user_id, user_group, chosencity_id and gpscity_id are copied as they stand, with no empty check, just as now. channel_id keeps its guard: it is set only when StringUtils.isNotEmpty accepts CHANNELID. In the constructor that leaves the initial "" when the config is empty, as today. On a later refresh it leaves whatever the record already holds, which is the same rule applied to an existing instance. I document that in the method's comment so nobody expects an empty CHANNELID to clear the field.

Inside the constructor this changes where the fields are set. user_id and channel_id were set first and the two city ids and user_group last. Now all five are set at the start. The setters only assign, and none of the intervening code reads these fields, so the finished object is the same. If setDevice_id_cal throws, the constructor fails either way and no instance escapes, so the earlier assignment changes nothing visible. The method is called from the constructor, so I make it final. A subclass then cannot run an override against a half-built object.

The method must not touch uuid, device_id, device_id_cal, app_imei, app_id, app_version or any device field. It must also leave alone the fields callers fill through the setters. Otherwise a caller that set uploadtime or apn and then refreshes would lose those values. The comments need updating too. The header sentence about later reassignments is no longer fully true, so it gains a clause pointing to the refresh call. The two inline comments in the constructor that described user_id/channel_id copying and the city ids now describe code that sits in the new method. I move their content there and leave a short note at the call site.

An example: USERID is "" and CHANNELID is "store_a" when the record is built, and later the app sets USERID to "1001" and CHANNELID to "". Today the record keeps user_id "" and channel_id "store_a" forever. With the refresh call it has user_id "1001" and channel_id still "store_a", because the empty channel is ignored. In a second case chosecityid goes from "10" to "21" and gpscityid from "10" to null. After a refresh chosencity_id is "21" and gpscity_id is null, the same result a newly built record would give today.

A test should check several things. A fresh instance matches today's values for all five fields. A refresh after changing the five config values picks up the new user_id, user_group and both city ids. An empty CHANNELID leaves channel_id unchanged. uuid, device_id_cal, res and a caller-set uploadtime are the same before and after the refresh.

Nothing else in the file needs to change. The field names and the setter and getter signatures stay as they are, so any serializer that reads the public fields probably sees the same keys. Existing callers that never refresh get exactly the object they get now.

@@ -3,7 +3,8 @@
  * current values from LogCollectorConfig and asks DeviceUtils for the model, OS version, screen
  * size and user agent. If a lookup throws, its field gets the "-" placeholder. uploadtime,
  * client_ip, app_mac and apn are left empty, for callers to fill through the setters. Later
- * reassignments of LogCollectorConfig fields do not change an instance that already exists.
+ * reassignments of LogCollectorConfig fields do not change an instance that already exists,
+ * except that refreshUserFields() copies the current user, channel and city fields into it again.
  */
 package com.ralsario.platform.logcollector.androidsdk.entity;
 
@@ -65,12 +66,10 @@
 	public String device_id_cal="";//	设备标识符
 	
 	public AppCommonLog(){
-		// user_id is always copied, even when empty. channel_id is set only when
-		// StringUtils.isNotEmpty accepts the config value; otherwise it keeps its initial "".
-		setUser_id(LogCollectorConfig.USERID);
-        if(StringUtils.isNotEmpty(LogCollectorConfig.CHANNELID)){
-            setChannel_id(LogCollectorConfig.CHANNELID);
-        }
+		// The user, channel and city fields are filled by the same method callers use to bring an
+		// existing record up to date; on a new instance channel_id keeps its initial "" when the
+		// config value is empty.
+		refreshUserFields();
 		setApp_imei(LogCollectorConfig.imei);
 
 		// The "-" assignment further down replaces this value, so after construction app_idfa
@@ -133,12 +132,27 @@
 		} catch (Exception e) {
 			setUser_agent(GlobalConsts.BLANK_PLACEHOLDER);
 		}
-		// chosencity_id comes from chosecityid and gpscity_id from gpscityid; both are copied as
-		// they stand, with no empty check.
+		
+	}
+
+	/**
+	 * Copies the current user_id, channel_id, user_group, chosencity_id and gpscity_id from
+	 * LogCollectorConfig into this instance, for example after a login, logout or city change
+	 * that happened after the record was created. user_id and user_group are copied as they
+	 * stand, even when empty. chosencity_id comes from chosecityid and gpscity_id from
+	 * gpscityid; both are copied as they stand, with no empty check. channel_id is set only when
+	 * StringUtils.isNotEmpty accepts the config value; otherwise it keeps what it holds.
+	 * Device, app and uuid fields, and the fields callers fill through the setters, are left
+	 * untouched.
+	 */
+	public final void refreshUserFields() {
+		setUser_id(LogCollectorConfig.USERID);
+		if(StringUtils.isNotEmpty(LogCollectorConfig.CHANNELID)){
+			setChannel_id(LogCollectorConfig.CHANNELID);
+		}
+		setUser_group(LogCollectorConfig.User_group);
 		setChosencity_id(LogCollectorConfig.chosecityid);
-		setUser_group(LogCollectorConfig.User_group);
 		setGpscity_id(LogCollectorConfig.gpscityid);
-		
 	}
 
 	public String getChosencity_id() {
